When the popup configuration for an id and screen position cannot be fetched, nothing outside the presenter ever finds out. The failure is swallowed, so a screen cannot tell "no popup here" from "the request broke", and it cannot retry or fall back to something else. Screens that care should be able to opt in to hearing about a failed request, on the main thread, with the id, the position and the cause. They should be able to opt out again later. Screens that do not opt in must see no difference, and the existing view contract must stay as it is.

The error consumer handed to subscribe has an empty body. Any Throwable that ends the chain arrives there and disappears, and the header comment says as much: a failure ends in the error consumer with no view callback. The caller is left waiting for a popup list that never comes, with no way to distinguish that from a request that is still running.

The caller I know of is SkeletonUMBaseActivity, which passes itself as both the view and the activity and then calls onRequestGetPopup with event.id and event.position. Since requests are driven by events, several may well be in flight at once for different positions. A bare "something failed" signal would therefore be of little use. The callback has to carry the id and position of the request it belongs to, plus the Throwable, so the receiver can decide whether to retry that particular one.

The most obvious route is a failure method on SensorPopView, next to the success callback. I decide against it because every implementer of that interface would then have to provide the method, and the base activity is one of them. A further constructor parameter has a similar drawback: the existing two-argument call would need a second constructor beside it, and the choice would be frozen for the presenter's lifetime. A small nested interface, OnPopupFailureListener, with a setter on the presenter leaves the constructor and the view contract alone, and lets a screen turn the notification on or off whenever it likes.

Take a request with id "home" and position 2 while the device is offline, so that the call ends in an IOException. Under the present lines the exception reaches the empty accept and nothing else happens. With a listener set, accept calls onPopupFailure("home", 2, exception). With no listener set, mFailureListener is null, the condition is false, and the outcome is exactly the silent one of today. That second case matters most for compatibility, because the existing caller sets nothing.

Threading comes for free. The second observeOn in the chain moves delivery to the main thread, and that covers the error signal as well as the data, so a listener may touch UI just as the view may. I want this stated in the comment above the chain and in the interface's Javadoc, since it is part of what a listener can rely on. The setter is documented for main thread use too, which means the field is written and read on one thread and needs no synchronisation.

The field is read when the failure is delivered, not captured when the request starts. If a screen sets a listener, starts a request and then passes null to the setter before the failure arrives, it hears nothing. Capturing early would call back into a screen that has already opted out. This also gives a way to let go of the listener: it is held strongly, as the view is, while the activity is only behind a WeakReference, so being able to clear it is worth spelling out in the setter's Javadoc.

Two properties of RxJava's subscribe need care. An exception thrown by the view while it handles the list is routed to the error consumer as well, so the listener can be told about a request whose response did arrive. I document that instead of trying to separate the two, because the Throwable tells them apart and hiding one would bring the silence back. An exception thrown by the listener itself, on the other hand, leaves the error consumer and goes to RxJava's global error handler. The present comment claims the consumer keeps failures away from that handler, so it needs that one exception added.

A response that arrives normally but reports a problem in its own body is not an error in the chain, and I leave it alone. Its data still goes to the view as now, and interpreting status fields would depend on BaseJavaResponseModel, which I would have to check first. The header comment should keep saying that failures never reach the view, and should mention the optional listener.

Tests should replace the IO and main schedulers with immediate ones and make the API call fail. They should pin down that a set listener is called once with the same id, position and Throwable, that the view is not called, that nothing is thrown when no listener is set, and that a listener cleared before delivery stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Fetches the popup configuration for an id and screen position and hands it to the view. The
  * network call runs on an RxJava IO thread, and the result is delivered on the Android main
- * thread. Only the response's data list reaches the view; a failure ends in the error consumer
- * with no view callback.
+ * thread. Only the response's data list reaches the view; a failure never reaches the view, but
+ * is passed to the optional failure listener when one is set.
  */
 package io.zaltevia.lib.basic.sensorpop.presenter;
 
@@ -28,15 +28,43 @@
 public class SensorPopPresenter implements SensorPopContract.SensorPopPresenter {
 
     /**
+     * Receives popup requests that ended in an error. Called on the Android main thread.
+     */
+    public interface OnPopupFailureListener {
+
+        /**
+         * @param id        the id the failed request was made with
+         * @param position  the screen position the failed request was made with
+         * @param throwable the cause; this can also be an exception the view threw while it was
+         *                  handling the popup list
+         */
+        void onPopupFailure(String id, int position, Throwable throwable);
+    }
+
+    /**
      * The view that receives the popup list; it is held strongly for the presenter's lifetime,
      * unlike the activity.
      */
     private SensorPopContract.SensorPopView mView;
     private WeakReference<SkeletonUMBaseActivity> mRef;
+    /**
+     * Told about failed requests; null, the default, means that failures stay silent.
+     */
+    private OnPopupFailureListener mFailureListener;
 
     public SensorPopPresenter(SensorPopContract.SensorPopView mView, SkeletonUMBaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for failed requests. It also applies to requests already under way and
+     * is held strongly until it is replaced or cleared. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop being told about failures
+     */
+    public void setOnPopupFailureListener(OnPopupFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -46,8 +74,9 @@
     public void onRequestGetPopup(String id, int position) {
         // The just(1) seed only starts the chain. observeOn(io) placed before flatMap makes the
         // ApiService.getPopup call run off the main thread, and the second observeOn moves
-        // delivery back to the main thread so the view may touch UI; the error consumer keeps
-        // failures from reaching RxJava's global error handler.
+        // delivery back to the main thread so the view and the failure listener may touch UI.
+        // The error consumer keeps failures from reaching RxJava's global error handler; only
+        // an exception thrown by the failure listener itself still ends up there.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<PopConfig>>>>() {
@@ -66,7 +95,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // Read on delivery, so a listener cleared in the meantime is not called.
+                        if (mFailureListener != null) {
+                            mFailureListener.onPopupFailure(id, position, throwable);
+                        }
                     }
                 });
     }
